Right now nothing outside this selection object can tell when selecting path areas on the 2D map starts or stops. The only reaction is built in: deactivation resets the path panel's toggle buttons with a long fixed call. Other parts of the path tool cannot react to the mode. They also cannot tell whether the user ended it or another viewport function took over. Interested parts should be able to register for start and end of the mode, and learn the reason for the end. Each real change of state should be reported exactly once, even if activate is called again while already active.

The class is a small bridge between the 2D viewport's select function and the path controller. activate() sets the flag, makes the select function current on the 2D function manager, and registers itself on the object list and on that manager. It then repaints. From that point every changedObjects event is passed whole to addObjectFromObjectList. deactivate() undoes the registrations, clears the toggle buttons on the path component, releases the select-on-2D-map button and repaints. activatedFunction() calls deactivate() when a function other than the select function becomes current.

The state of this mode is useful to more than the path component's buttons, but the class keeps it to itself. isActivated() exists, yet nobody can learn about a change without polling. The button reset in deactivate is also the only reaction at all, and it cannot tell why the mode ended. The class itself decides between two paths. Either someone calls deactivate() directly, or activatedFunction() sees that another function took over. Both end in the same method, so the reason is lost at the moment it is still known.

I want a small listener interface inside this class with two callbacks: one when the selection starts and one when it ends. The end callback carries a boolean that says whether another viewport function replaced the selection. A nested interface keeps the contract next to the only class that fires it. I do not want to route this through the object list or the function manager listeners. Those already have their own meaning, and a path-side component would then have to work out the mode from raw function switches and repeat the same check that activatedFunction already makes.

To keep the reason, I split deactivate. The public deactivate() stays with the same signature and the same effect for every existing caller. It now forwards to a private deactivate(boolean replaced) that holds the present body. activatedFunction() calls the private one with true, and the public one passes false. The early return on !activated moves into the private method, so the rule about repeated calls still holds. A second deactivate, or a takeover event after a direct deactivate, still does nothing and reports nothing. I update its comment to say that the mode listeners are informed only once as well.

activate() has no such guard today, and the notification makes this gap worse. If activate() is called while the mode is already on, it registers this object on the object list and on the 2D manager a second time. If those registries allow duplicates, which I expect but still have to check, one change of the object list then reaches changedObjects twice and addObjectFromObjectList runs twice with the same list. With a start notification, a second call would also announce a start that did not happen. So I add the mirror of deactivate's guard: if activated is already true, activate() returns at once.

An example shows the difference. Suppose activate() is called twice and the user then draws one selection. Under the present lines, the first call registers the listeners and the second registers them again. The single changedObjects event then probably forwards the list twice. Under the new lines, the second call returns at the guard, so the list is forwarded once and exactly one selectionStarted reaches each mode listener.

A second example covers a takeover. The user is selecting, then picks another 2D function. The manager fires activatedFunction, isActiveFunction(selectFunction) is false, and activated is true. The new lines call deactivate(true): the listeners are removed, the buttons are reset as before, and each mode listener gets selectionEnded(this, true). If the path panel instead calls deactivate() directly, the same happens with false. A later takeover event then finds activated false, and no second end is reported.

Notifications go out last in both methods, after the flag, the registrations, the buttons and the repaint are all settled. A mode listener that asks isActivated() or touches the path panel in its callback sees the finished state and not a half-built one. If a listener throws, the internal state is already consistent, and the exception goes to the caller as any other runtime failure in these methods would. I do not catch it, because the class has no error handling of its own in these paths.

The listeners are kept in a CopyOnWriteArrayList. The end notification can come from activatedFunction, which runs while the function manager is dispatching its own events. A mode listener that removes itself, or registers another, during the callback must not break the loop. Iterating a snapshot covers that without extra locking. I use addIfAbsent so that adding the same listener twice does not double its calls, which is the same trap as the double registration in activate. A null listener is ignored rather than stored, because it would only fail later inside a notification.

A listener added while the mode is already active gets no late start call. I document that and point to isActivated() for the current state. Sending a late start would make the start and end callbacks unpaired for listeners that were there from the beginning, and firing from add methods is surprising.

Nothing else in the class changes its behaviour. changedObjects still forwards the whole list, and changedActiveObject, deactivatingFunction and triggeringFunction stay empty. The constructor is unchanged, so the existing construction with the control manager compiles as before. The only public additions are the nested interface and the add and remove methods. The class comment gains a sentence about the mode listeners, and the comment in activatedFunction is extended to say that the listeners learn of the replacement.

The one new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that type so that addIfAbsent is available without a cast. The new section follows the file's existing layout: a separator comment, short lower-case javadoc, and two-space indentation.

A test should cover the following. A single activate followed by deactivate produces one start and one end with replaced false. Calling activate twice produces one start, and a following object list change reaches the path controller once. A takeover through activatedFunction with another function current produces one end with replaced true, while activatedFunction with the select function still current produces nothing. After a direct deactivate, a later takeover event produces no second end. Adding the same listener twice yields single calls. Removing a listener inside its own end callback does not disturb the others.

@@ -9,17 +9,46 @@
 import com.torvibex.orbitx.uif.viewport.standard.SelectFunction;
 import com.torvibex.tool.message.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Selection of trajectory-areas for the path.
  * Selection must be started with the Select-Function from Orbit.
  * This class will react on activation and deactivation of the 
  * select function.<br/>
- * On selecting, the selected objects are passed to the path.
+ * On selecting, the selected objects are passed to the path.<br/>
+ * Start and end of the selection mode are reported to the registered
+ * {@link ModeListener}s, together with the reason for the end.
  */
 public final class SelectPathOn2DMap
   implements ObjectListListener, ViewportFunctionManager.FunctionListener {
 
   ///////////////////////////////////////////////////////
+  // listener interface
+
+  /**
+   * Listener for the selection mode of this object.
+   * It is informed, when the selection of trajectory-areas
+   * on the 2D map is started or ended.
+   */
+  public interface ModeListener {
+
+    /**
+     * selection mode was started
+     * @param source the selection object
+     */
+    public void selectionStarted(SelectPathOn2DMap source);
+
+    /**
+     * selection mode was ended
+     * @param source the selection object
+     * @param replaced true, if another viewport function took over,
+     *                 false, if the mode was ended by a direct call
+     */
+    public void selectionEnded(SelectPathOn2DMap source, boolean replaced);
+  }
+
+  ///////////////////////////////////////////////////////
   // instance variables
   
   private ControlManager controlManager;
@@ -31,6 +60,9 @@
   private SelectFunction selectFunction;
   
   private boolean activated;
+  
+  private final CopyOnWriteArrayList<ModeListener> modeListeners=
+    new CopyOnWriteArrayList<ModeListener>();
   
   ///////////////////////////////////////////////////////
   // construction
@@ -50,6 +82,9 @@
    * of switching to select function
    */
   public final void activate() {
+    // Repeated calls do nothing, so listeners are added and mode listeners informed only once.
+    if (activated) return;
+
     Message.print("SelectPathOn2DMap", "Activate Function");
     activated=true;
     // The select function is made active before this object listens to the 2D manager. From then
@@ -61,14 +96,27 @@
     controlManager.getViewportFunctionManager2D().addListener(this);
     // repaint is needed
     viewportComponent.getComponent().repaint();
+    // inform mode listeners, after the state is complete
+    fireSelectionStarted();
   } // end_of_activate
   
   /**
    * deactivate select function
+   * The mode listeners are told, that the selection was ended directly.
    */
   public final void deactivate()
   {
-    // Repeated calls do nothing, so listeners are removed and buttons reset only once.
+    deactivate(false);
+  }
+
+  /**
+   * deactivate select function
+   * @param replaced true, if another viewport function took over
+   */
+  private void deactivate(boolean replaced)
+  {
+    // Repeated calls do nothing, so listeners are removed, buttons reset and
+    // mode listeners informed only once.
     if (!activated) return;
 
     Message.print("SelectPathOn2DMap", "Deactivate Function");
@@ -85,6 +133,8 @@
     controlManager.getPathComponent().setToggleButtonSelectOn2DMap();
     // repaint
     viewportComponent.getComponent().repaint();
+    // inform mode listeners, after the state is complete
+    fireSelectionEnded(replaced);
   } // end_of_deactivate
   
   /**
@@ -93,6 +143,48 @@
    */
   public final boolean isActivated() {
     return activated;
+  }
+  
+  ///////////////////////////////////////////////////////
+  // mode listeners
+  
+  /**
+   * add a listener, that is informed about start and end
+   * of the selection mode. A listener is added only once.
+   * A listener added while the mode is active gets no
+   * start notification; use isActivated for the current state.
+   * @param listener listener to add
+   */
+  public final void addModeListener(ModeListener listener) {
+    if (listener==null) return;
+    modeListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * remove a listener for the selection mode
+   * @param listener listener to remove
+   */
+  public final void removeModeListener(ModeListener listener) {
+    modeListeners.remove(listener);
+  }
+  
+  /**
+   * inform all mode listeners, that the selection was started
+   */
+  private void fireSelectionStarted() {
+    for (ModeListener listener : modeListeners) {
+      listener.selectionStarted(this);
+    }
+  }
+  
+  /**
+   * inform all mode listeners, that the selection was ended
+   * @param replaced true, if another viewport function took over
+   */
+  private void fireSelectionEnded(boolean replaced) {
+    for (ModeListener listener : modeListeners) {
+      listener.selectionEnded(this, replaced);
+    }
   }
   
   ///////////////////////////////////////////////////////
@@ -127,10 +219,11 @@
     {
       return;
     }
-    // Another function took over, so the listeners are removed and the toggle is released. The
-    // activated guard in deactivate keeps repeated events harmless.
+    // Another function took over, so the listeners are removed and the toggle is released, and
+    // the mode listeners learn that the selection was replaced. The activated guard in
+    // deactivate keeps repeated events harmless.
     if (activated)
-      deactivate();
+      deactivate(true);
   }
 
   public final void deactivatingFunction(ViewportFunctionManager functionManager)
